The power-saving adapter will not open anything unless both the configured activity and a first fallback activity are present. A configuration with only a primary activity fails at once with "package component fallback is missing", though that activity alone might open fine. Any fallback names after the first are never tried. The adapter should try every activity name it is configured with, in order, and skip absent or repeated names. It should report a failure only when no activity name is configured at all. This matters because firmware versions differ in which screen they ship.

Today fetchState reads `getFallbackActivity()` as the primary component and returns a logged failure if it is null. It then takes `CollectionsKt.firstOrNull(getFallbackPackages())` and also returns a failure if that is null. Only when both exist does it build exactly two explicit intents into `getMainPackage()` and pass them to `openFirstResolvable`. If that result is a `Result.Failure`, it falls through to the application details settings intent. The existing comment already admits the weakness: an empty fallback list aborts the whole call even though the primary component might resolve. The same shape has a second gap. Everything after the first entry of the fallback list is ignored, so a configuration listing three alternative activity names only ever tries one of them.

The cause is that the code treats "primary plus one fallback" as a fixed pair of required values when they are really an ordered list of candidates. I want to gather the candidates once: the primary activity if present, then each fallback entry in list order, skipping nulls and names already gathered. Every gathered name then becomes an explicit intent handed to `openFirstResolvable`. The only case that still fails early is an empty candidate list, because then there is nothing in the main package to try. That case keeps the existing "package component is missing" message. The "package component fallback is missing" failure goes away, because a missing fallback is no longer an error.

I put the gathering in a small private helper rather than inline in fetchState. Building the candidate list and turning it into intents are two separate concerns, and a helper keeps fetchState readable. It also leaves the app-details fallback below untouched. I considered keeping the two early returns and just appending the extra fallbacks. That would still refuse a primary-only configuration, which is exactly the case the comment complains about. I also considered dropping the early failure entirely and falling straight to app details when no names exist. That would quietly change what a broken configuration reports, and the logged error is useful there, so I keep it.

Deduplication uses `contains` on a short `ArrayList`. That is fine for a handful of names and keeps first-seen order, which matters because `openFirstResolvable` probably tries intents in list order. The intents list is also built as an `ArrayList<Intent>` and passed directly. The method already accepts the `List<Intent>` that `CollectionsKt.listOf` produced, so a `java.util.List` is the same type. This needs imports for `java.util.ArrayList` and `java.util.List`. `CollectionsKt` stays imported because the config field still uses `listOf`. The header comment currently says "up to three candidates" and names only the first fallback, so it has to describe the new ordering instead.

Some examples. With the shipped config, the primary is the PowerConsumptionActivity name and the fallback list holds only the PowerUsageModelActivity name. Today that yields two intents in that order. Under the new code it yields the same two intents in the same order, so the default behaviour does not change. Now take a config whose fallback list is empty. Today it returns a failure logged as "<class>: package component fallback is missing". Under the new code it tries the primary intent alone and, if that fails, opens the app-details page.

Two more cases. A config with a null primary and fallbacks [A, B] fails today with "package component is missing". Under the new code it tries A, then B, then app details. A config listing [A, A] beside primary A produces a single intent for A, not three identical attempts.

A test should pin down several things. With both values null or empty, fetchState returns a failure carrying "package component is missing". With only a primary, exactly one explicit intent reaches `openFirstResolvable`. Multiple fallbacks should appear in order after the primary, with duplicates and nulls dropped. When every explicit intent fails, the result should still come from the application details intent for this app's own package. The mapping that constructs this adapter for the OPPO brand uses the no-argument constructor, and nothing there depends on the removed message, so no caller changes are needed.

@@ -1,9 +1,9 @@
 /*
- * Opens an Oppo power-consumption screen for this device state, working through up to three
- * candidates. The first two are the configured activity and the first fallback activity name, both
- * in the main package. The last is the system app-details page for this app. fetchState returns
- * the first non-failure result, or a logged Kotlin Result failure if a needed config value is
- * absent.
+ * Opens the vendor power-consumption screen for this device state. It tries the configured
+ * activity and then every fallback activity name, all in the main package, skipping absent and
+ * repeated names. The last candidate is the system app-details page for this app. fetchState
+ * returns the first non-failure result, or a logged Kotlin Result failure if no activity name is
+ * configured at all.
  */
 package com.telnono.drivekit.devicestate.implementation.powersavingadapter;
 
@@ -20,6 +20,9 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoPowerSavingAdapter extends PackageStateBase {
     public final SettingsIntentTarget config = new SettingsIntentTarget(CollectionsKt.listOf(AutoStartBrand.OPPO),
             "com.coloros.oppoguardelf", null, "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity",
@@ -30,26 +33,36 @@
         return config;
     }
 
+    // Configured activity first, then every fallback entry in list order; nulls and repeats are skipped.
+    private List<String> collectCandidateComponents() {
+        List<String> components = new ArrayList<>();
+        String primary = getConfig().getFallbackActivity();
+        if (primary != null) {
+            components.add(primary);
+        }
+        for (String fallback : getConfig().getFallbackPackages()) {
+            if (fallback != null && !components.contains(fallback)) {
+                components.add(fallback);
+            }
+        }
+        return components;
+    }
+
     @Override
     public Object fetchState() {
-        String component = getConfig().getFallbackActivity();
-        if (component == null) {
+        List<String> components = collectCandidateComponents();
+        if (components.isEmpty()) {
             Throwable error = logAndCreateError(getClass().getSimpleName() + ": package component is missing");
             return ResultKt.createFailure(error);
         }
-        // Both component names are required before anything is opened. An empty fallback list
-        // makes firstOrNull return null and the call fail here, even though the primary component
-        // alone might have worked.
-        String fallbackComponent = CollectionsKt.firstOrNull(getConfig().getFallbackPackages());
-        if (fallbackComponent == null) {
-            Throwable error = logAndCreateError(getClass().getSimpleName() + ": package component fallback is missing");
-            return ResultKt.createFailure(error);
+        // Every candidate becomes an explicit intent into the main package, handed to
+        // openFirstResolvable in gathered order, so a missing primary or an empty fallback list
+        // no longer stops the remaining names from being tried.
+        List<Intent> intents = new ArrayList<>();
+        for (String component : components) {
+            intents.add(PackageStateBase.createIntent(this, getConfig().getMainPackage(), component, null, 4, null));
         }
-        // The two explicit intents are handed to openFirstResolvable in this order, primary
-        // activity first.
-        Object result = openFirstResolvable(CollectionsKt.listOf(new Intent[]{
-                PackageStateBase.createIntent(this, getConfig().getMainPackage(), component, null, 4, null),
-                PackageStateBase.createIntent(this, getConfig().getMainPackage(), fallbackComponent, null, 4, null)}));
+        Object result = openFirstResolvable(intents);
         if (!(result instanceof Result.Failure)) {
             return result;
         }
